The events stream in MapViewModel stays an empty list until the objects, the events and the stored events have all delivered a value. If the events are loaded but either of the other two is late or never arrives, observers see no events, which looks the same as having none. The object name and the stored event details only decorate an event, and both may already be missing on a single event. Loaded events should be emitted at once, with those details filled in as their sources arrive. Before the events themselves load, the list should stay empty.

The events stream combines three sources in a fixed order: index 0 is the object list, index 1 is the events and index 2 is the stored events. The present lambda checks all three for null in one condition and returns a fresh, empty `ClientSimpleEventDataList` if any of them is missing. Only when all three are there does it go through the events and fill in `ObjName` and `dbEventData`.

The three sources do not have equal weight, though. The events are the content of the stream. The object list is used only to look up a name, and the stored events are used only to find a record whose `EventId` equals the event's `RuleId`. The single null check treats these two lookups as if they were as essential as the events, so a late lookup source hides content that is already in memory.

The enrichment code itself shows that both details are optional. The name is assigned through `obj?.ObjName`, so an event whose object is unknown gets null. The stored event comes from `find`, which also gives null when nothing matches. A consumer of this stream therefore already has to cope with an event that lacks either detail, and it makes little sense to withhold the whole list for the same reason.

The empty list makes the problem worse because it carries no hint that something is pending. An observer that receives zero events cannot tell "nothing happened" from "the stored events have not been read yet". If one of the two lookup sources never delivers a value, the stream stays at zero events for as long as that lasts, however many events have been loaded.

Take one event with `ObjId` 7 and `RuleId` 3, and an object list in which object 7 is named "Van". Suppose the stored events have no value yet. Under the present lines `it[2] == null` is true, so the result is an empty list. Under the new lines the result is the list with that one event, its `ObjName` set to "Van" and its `dbEventData` left as it was.

When the stored events then arrive with an entry whose `EventId` is 3, the stream combines again. The present lines now produce their first non-empty result, with both details filled. The new lines produce the same final content: "Van" is assigned again and `dbEventData` becomes the matching entry. The two versions differ only in what is emitted before all three sources are there.

The fix is to require only the events and to make each lookup conditional on its own source. I put the enrichment into `buildEvents`, which takes the events as non-null and the other two as nullable. This follows the way `buildObjects` receives `shipmentItems` and `location` as nullable parameters next to its required ones. The lambda then only casts the sources and decides whether there are events at all.

A smaller variant would keep one loop and write `objs?.getObj(event.ObjId)?.ObjName` and `dbEvents?.find`. I decide against it because it assigns null whenever a source is missing. The events are the repository's own objects, changed in place, so that would wipe a name an event may already carry merely because the object list has not loaded. Not having looked and having looked without a match are different cases, and only the second one should write null.

For that reason the two lookups live in separate helpers, `updateObjNames` and `updateDbEvents`, and each runs only when its source has a value. Once a source is there, its rule is the same as today: an unknown object gives a null `ObjName`, and the first stored event with a matching `EventId` wins, or null if there is none. An object list that is loaded but empty still sets every name to null, because that is a real answer.

If the events are still null, I keep returning an empty list rather than null. Observers get a non-null list today in that state, and switching to null would push a new case onto them for no benefit. Names and stored events that arrive before the events therefore still give an empty list, and the events appear as soon as their own source delivers.

Observers will notice one thing: they can now receive a non-empty list more than once while the sources load, first with gaps and then with the gaps filled. The activity base class creates this view model with its no-argument constructor, and nothing about that changes, nor does the type of `eventsLiveData`. An observer that formats the object name should be checked for null handling, but it probably has it, since unknown objects already lead there.

The result is still the repository's list instance, as it is now. A list adapter that skips a resubmitted identical instance could therefore miss the later, more complete emission. The same can happen today when the stored events change after the first full result, so the risk is not new, but early emission makes it more likely to matter. It still has to be checked how the screens consume the list. I do not copy the list here, because these lines use only the no-argument constructor of `ClientSimpleEventDataList`, and sharing the instance is existing behaviour.

Some comments become false and have to follow. The one above `eventsCombined` says that an empty list is emitted until all three sources have values, so it must now say that only the events are required. The file header describes the events stream as filling details from two other streams, and it should add that the stream does not wait for them. I also put a short comment on `eventsLiveData`, because that is where an observer looks to learn that details may follow later.

A test should drive the three sources one at a time. With only the events set, it should expect the full list and an `ObjName` that keeps its initial value. Adding the objects should fill the name, and adding the stored events should fill `dbEventData`. The reverse order should end with the same content. Two more cases are worth pinning down: no events yet but both lookup sources loaded gives an empty list, and a loaded object list without the event's object gives a null name.

@@ -3,7 +3,9 @@
  * location and the selected object into map-ready LiveData. The objects stream recombines whenever
  * any of its eight sources changes. It enriches each object in place through buildObjects, then
  * sets the shared dynamic-action switch from the list size. The events stream likewise fills each
- * event's object name and stored event details from two other streams. The remaining properties
+ * event's object name and stored event details from two other streams, but it does not wait for
+ * them: loaded events are emitted at once and completed as those streams deliver. The remaining
+ * properties
  * lazily expose repository LiveData unchanged, and setSelectedObjId decides which object is pinned
  * to the current location.
  */
@@ -77,6 +79,47 @@
             it
         })
         return newObjects
+    }
+
+    /**
+     * Fills the events in place with whatever the loaded sources offer and returns the same list.
+     * A source without a value is skipped, so the field it feeds keeps what the event already
+     * holds until the stream combines again.
+     */
+    private fun buildEvents(events : ClientSimpleEventDataList, objs : ClientObjDataExtendedList?,
+                            dbEvents : ArrayList<DbEventData>?): ClientSimpleEventDataList
+    {
+        if (objs != null)
+            updateObjNames(events, objs)
+
+        if (dbEvents != null)
+            updateDbEvents(events, dbEvents)
+
+        return events
+    }
+
+    /**
+     * ObjName becomes null when the object is not in the loaded object list.
+     */
+    private fun updateObjNames(events : ClientSimpleEventDataList, objs : ClientObjDataExtendedList)
+    {
+        events.forEach { event ->
+            val obj = objs.getObj(event.ObjId)
+            event.ObjName = obj?.ObjName
+        }
+    }
+
+    /**
+     * dbEventData takes the first stored event whose EventId equals the event's RuleId, or null
+     * when none matches.
+     */
+    private fun updateDbEvents(events : ClientSimpleEventDataList, dbEvents : ArrayList<DbEventData>)
+    {
+        events.forEach { event ->
+            event.dbEventData = dbEvents.find {
+                it.EventId == event.RuleId
+            }
+        }
     }
 
     init {
@@ -158,39 +201,35 @@
         get() = userDataLive.value
 
     /**
-     * Sources are indexed 0 objects, 1 events, 2 stored events; an empty list is emitted until all
-     * three have values.
+     * Sources are indexed 0 objects, 1 events, 2 stored events. Only the events are required: an
+     * empty list is emitted until they have a value, while objects and stored events are optional
+     * inputs that complete the events once they arrive.
      */
     private val eventsCombined : CombinedLiveData<ClientSimpleEventDataList> = CombinedLiveData<ClientSimpleEventDataList>(arrayOf(
         ComboRepository.objDataLive,
         ComboRepository.eventsLive,
         ComboRepository.dbEventsLive),
-        onCombine = combine@{
-            if (it[0] == null || it[1] == null || it[2] == null) {
-                return@combine ClientSimpleEventDataList()
-            } else {
-                val objDataL = it[0] as ClientObjDataExtendedList
-
-                val list = it[1] as ClientSimpleEventDataList
-                val eventsList = it[2] as ArrayList<DbEventData>
-
-                // Mutates the repository's event objects and returns that same list. ObjName
-                // becomes null when the object is unknown. dbEventData takes the first stored
-                // event whose EventId equals the event's RuleId, or null.
-                list.forEach { event ->
-                    val obj = objDataL.getObj(event.ObjId)
-                    event.ObjName = obj?.ObjName
-                    event.dbEventData = eventsList.find({
-                        it.EventId == event.RuleId
-                    });
-                }
-
-               list
-            }
+        onCombine = { data ->
+            val events = data[1] as ClientSimpleEventDataList?
+
+            // A missing object list or stored event list must not hide events that are already
+            // loaded, so both are passed on as they are, null included.
+            if (events == null)
+                ClientSimpleEventDataList()
+            else
+                buildEvents(
+                    events = events,
+                    objs = data[0] as ClientObjDataExtendedList?,
+                    dbEvents = data[2] as ArrayList<DbEventData>?
+                )
         }
 
     )
 
+    /**
+     * May emit the same events several times while loading: ObjName and dbEventData can be missing
+     * at first and are filled in by a later emission.
+     */
     val eventsLiveData : CombinedLiveData<ClientSimpleEventDataList>
         get() = eventsCombined
 
